The room bottom bar can open the chat input, the emotion panel, the IM dialog and the gift panel, but a screen has no way to close them through the same helper. When a room ends, or the viewer presses back with the gift panel up, the screen would have to find each panel itself. Let a screen close whichever of these four are open in one call, even while it is in the background, and learn whether anything was open. The share sheet stays out of scope, and opening panels must work as it does today.

The helper is one-directional at the moment. It shows the input, emotion and IM dialogs on the manager that the fragmentManager lambda returns, each with its own literal tag, and it makes the gift panel visible once there is a host uid. Nothing in these places offers the reverse for the screen that owns the bar. A room screen that has to clear itself, because the live is over or the user is leaving, must therefore know the tags "dialog_input", "dialog_emotion" and "dialog_im", and must also remember that the gift panel is a plain view.

That knowledge belongs here, because this class picks the tags. I will add one public function, closePanels, which closes the three dialogs and hides the gift panel. It returns a Boolean that says whether anything was open. The return value matters mostly for back handling: a gift panel that is only a visible view probably does not consume the back press by itself, so a screen can close it first and leave the room only when the answer is false.

One alternative is to keep a reference to each dialog, as showInput already does with inputDialog. I prefer not to extend that to the others. The emotion and IM dialogs are built fresh on every call, so a quick double tap can put two of them on the manager, and a single field would remember only the last one. findFragmentByTag has the same limit, since it returns one match per tag. Going through the manager's fragments list and keeping every DialogFragment whose tag is one of ours closes duplicates as well, and leaves any other dialog of the screen alone.

For that to be reliable, the tags used for showing and for closing must be the same strings. I will move the three literals into private constants and build the set of panel tags from them. The values do not change, so any code elsewhere that looks a dialog up by its tag still finds it.

The closing call has to be dismissAllowingStateLoss and not dismiss. A room can end while its screen is in the background, after the activity has saved its state, and a plain dismiss commits a fragment transaction that throws IllegalStateException at that point. Losing that bit of state costs little here: at worst, a panel of an ended room comes back if the process is killed and the screen restored.

The gift panel needs different treatment, because the helper does not own the view. showGiftPanel receives it as a parameter, and YuleWatchFragment passes binding?.liveGiftView, which can be null. Keeping the view in a field would risk holding on to a destroyed view hierarchy, so closePanels takes it as an optional parameter in the same way. It changes the view only when its visibility is VISIBLE, and then sets GONE. GONE is probably what the panel uses when it hides itself, but that should be checked against GiftView. Host screens that have no gift panel can call the function without an argument.

Take a viewer's screen with the emotion panel on the manager and the gift view VISIBLE. Today the helper has no call that changes either, so both stay up until something else closes them. With the new function, closePanels(giftView) finds the one fragment tagged "dialog_emotion", dismisses it, sets the view to GONE and returns true. If the screen calls it again once the removal has run, the list holds no matching tag and the view is already GONE, so it returns false. On a host screen with nothing open, closePanels() returns false and touches nothing.

Two limits remain. A show that was only just requested is committed asynchronously, so the dialog is not in the list until that transaction has run, and a close in the same pass misses it; forcing pending transactions could throw in the middle of another one, so I accept this. The share sheet takes an activity and not a fragment manager, so no tag leads to it, and whether it can be dismissed from here depends on ShareDialog. I leave it out and say so in the comments, so that nobody assumes it is covered.

Nothing changes for existing callers: the constructor and every show function keep their signatures. A test should pin down that each of the three tags is closed, that two emotion panels are both closed, and that a dialog with a foreign tag survives. It should also cover the result for a visible, a hidden and a null gift view, and a close after the state has been saved, which must not throw.

@@ -2,12 +2,15 @@
  * Opens the room's bottom-bar dialogs, calling fragmentManager anew on every show, so each dialog
  * uses whatever manager the lambda returns at that moment. Text from the input dialog and the
  * emotion panel both end in send. Share reports the picked type as an ordinal. The gift panel
- * needs a host uid before it shows.
+ * needs a host uid before it shows. closePanels is the way back: it asks the lambda for the manager
+ * too, and closes the dialogs by the tags they were shown with. The share sheet is not shown
+ * through a fragment manager, so closePanels leaves it alone.
  */
 package com.alvevo.wedding.live.model
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alvevo.wedding.emotion.EmotionDialog
 import com.alvevo.wedding.gift.GiftView
@@ -47,7 +50,7 @@
             }
         })
         inputDialog = dialog
-        dialog.show(fragmentManager(), "dialog_input")
+        dialog.show(fragmentManager(), TAG_INPUT)
     }
 
     fun showEmotion(liveId: String?) {
@@ -57,12 +60,12 @@
             override fun onSend(content: String) {
                 send(content)
             }
-        }).show(fragmentManager(), "dialog_emotion")
+        }).show(fragmentManager(), TAG_EMOTION)
     }
 
     fun showConversation() {
         ConversationDialogFragment.newInstance(ConversationDialogEnterBean(showRecommend = false, jumpMessage = false))
-            .show(fragmentManager(), "dialog_im")
+            .show(fragmentManager(), TAG_CONVERSATION)
     }
 
     fun showShare(activity: Activity, share: (Int) -> Unit) {
@@ -83,4 +86,36 @@
         giftView?.setLiveAndAuthor(liveId, hostUid)
         giftView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Closes the chat input, the emotion panel and the IM dialog where they are open, and hides
+     * [giftView] if it is passed and visible. The share sheet is not covered.
+     *
+     * Returns true if anything was open, so a back press can close the panels before it leaves
+     * the room.
+     */
+    fun closePanels(giftView: GiftView? = null): Boolean {
+        // Goes through the whole list because a double tap can show two dialogs with one tag.
+        val openDialogs = fragmentManager().fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in PANEL_TAGS }
+        // A room can end while its screen is in the background, where a plain dismiss would throw
+        // because the state is already saved.
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+
+        val giftOpen = giftView?.visibility == View.VISIBLE
+        if (giftOpen) {
+            giftView?.visibility = View.GONE
+        }
+        return openDialogs.isNotEmpty() || giftOpen
+    }
+
+    private companion object {
+        const val TAG_INPUT = "dialog_input"
+        const val TAG_EMOTION = "dialog_emotion"
+        const val TAG_CONVERSATION = "dialog_im"
+
+        /** The dialogs closePanels may close; other dialogs on the same manager stay open. */
+        val PANEL_TAGS = setOf(TAG_INPUT, TAG_EMOTION, TAG_CONVERSATION)
+    }
 }
